Every recomposition of the first settings group rebuilds the list of UI mode names, although the available modes never change while the app runs. Avoid that repeated work on this frequently executed path, keeping the same options in the same order.

Whenever the composer decides to execute this body, the present code allocates a fresh ArrayList, walks UiStyle.entries and copies each constant's name into it. UiStyle is an enum, so the result is identical every time. The cost of one pass is small, but composition can run often, and the new list also has a new identity each time. A consumer that compares its arguments by instance would see a change where there is none; whether the dropdown row gains from that still has to be checked, but the saved allocation and loop hold regardless.

I keep the list in a composer slot: read the remembered value, build only when it equals the empty marker, store it, and use the stored instance afterwards. No key is needed, because nothing in the list depends on settings state, locale or callbacks. A static field would also work, but it would keep the list alive for the whole process, whereas a slot ties it to the composition that needs it. Remembering the selected index as well makes no sense: it depends on settingsState.uiMode and is a single comparison.

Take an enum with constants A and B. Today three executed passes give three separate lists, each holding "A" and "B". With the slot, the first pass builds that list and the next two return the same instance with the same contents. If uiMode switches to "material" between passes, selected still becomes 1, since it is computed outside the cached block. A composition that is discarded and created again starts with an empty slot and builds the list once more.

The slot read has to happen on every executed pass, so it sits directly in the executed branch and only the building is conditional. The list is never modified after it is stored, at least in these lines. The local that held the entries goes away, and the EnumEntries import goes with it. A test should pin down that the options match the UiStyle names in enum order, and that two consecutive passes hand over the same list instance.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -54,13 +53,18 @@
                 if (g.shouldExecute(defaultBits, shouldCompose)) {
                     String uiModeTitle = TextFormatting.getFormattedText(CustomTextEntry.SETTING_UI_MODE, new Object[0], g);
                     String uiModeSummary = StringResources.stringResource(R.string.settings_ui_mode_summary, g);
-                    EnumEntries entries;
-                    // The dropdown options are the UiStyle constant names in enum order. The
-                    // list's capacity comes from sizeOrDefault with 10 as the fallback.
-                    ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(entries = UiStyle.entries, 10));
-                    for (UiStyle option : (Iterable<UiStyle>) entries) {
-                        list.add(option.name());
+                    // The dropdown options are the UiStyle constant names in enum order. They never
+                    // change at runtime, so the list is remembered with no key and built once.
+                    Object uiModeNamesCache = g.rememberedValue();
+                    if (uiModeNamesCache == empty) {
+                        ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(UiStyle.entries, 10));
+                        for (UiStyle option : (Iterable<UiStyle>) UiStyle.entries) {
+                            names.add(option.name());
+                        }
+                        uiModeNamesCache = names;
+                        g.updateRememberedValue(uiModeNamesCache);
                     }
+                    List list = (List) uiModeNamesCache;
                     // Index 1 is chosen only when uiMode equals "material"; any other value
                     // chooses index 0.
                     int selected = ObjectUtils.equalsValue(settingsState.uiMode, "material") ? 1 : 0;
